When Confirm is pressed on an incomplete questionnaire, the driver only gets a generic "Please complete all questions before proceeding." toast, and the incomplete rows turn gold wherever they happen to be. On a long questionnaire the gold row may be off screen, and it is not clear whether an answer or a photo is missing. The toast should say how many questions are still unanswered and how many still need a photo. The first incomplete question should be scrolled into view. Everything else about confirming should stay as it is.

Today `onConfirmClick` asks `validateAnswerEntries()` for a single boolean. That method saves the radio selections and then runs `isValid()` on every holder in position order. Each holder paints itself white when valid and in the Gold colour when not. If anything fails, the activity shows one fixed toast and leaves the screen where it is. The doc comment on `onConfirmClick` says the screen stays open "so the highlighted rows stay visible". That only holds for rows that are already on screen. The rows live in a LinearLayout, one inflated row per question, and with more than a handful of questions the first gold row can easily be above or below the visible area. The driver then has to scroll and hunt for it.

The toast also hides why a row fails. `isValid(true)` rejects a row in exactly two cases. Either the question has no answer, or it has one, `isPhotoRequired()` is true and `isTookPhoto()` is false. A driver who answered every question but skipped a required photo sees the same message as one who skipped a question. For the photo case the fix is a different action, tapping the camera button, and the message does not point them there.

So the confirm path needs to learn which rows failed, not just whether any did. I will turn the private boolean check into a method that returns the failing holders in position order. I am naming it `collectIncompleteEntries`, since it no longer answers yes or no. It still calls `saveAnswers()` first and still calls `isValid()` on every holder, not stopping at the first failure. That keeps the highlighting exactly as it is now: every failing row turns gold and every passing row turns white. An empty list means the questionnaire can be sent. `onConfirmClick` then sends, clears the stored questionnaire and finishes, in the same order as before.

I considered returning just an int count. It would be enough for a number in the toast, but it tells me neither which row to scroll to nor how to split the count between unanswered questions and missing photos. A list of holders gives both, and the holders already carry the row view and the question. Because the method is private, changing its return type affects nobody outside the activity. The one comment in `loadData` that names it, explaining why every row must get a holder up front, needs its name updated.

To split the failures I am adding `isMissingPhoto()` to `QuestionHolder`. It returns `question.hasAnswer() && question.isPhotoRequired() && !question.isTookPhoto()`, the second failure branch of `isValid(true)`. Every holder in the incomplete list failed `isValid()`. So if `isMissingPhoto()` is false for one of them, the question has no answer. No third category exists, and the two counts always add up to the list size.

The message is built in a small helper on the activity. It keeps the existing sentence as a prefix and appends the counts in parentheses. Zero counts are dropped and the singular is used for one. The parts are joined with `StringUtils.join`, from the commons-lang3 `StringUtils` the file already imports. The toast itself is still shown through `DriverConnect.Toast.showToast` with `AlwayShow` and `LENGTH_LONG`. Only the text grows.

For scrolling I am adding `scrollIntoView()` to the holder. It builds a `Rect` covering the row from its own width and height and calls `view.requestRectangleOnScreen(rect, false)`. I chose this over finding the parent of `questionLinearLayout` and casting it to a ScrollView, which the layout would otherwise suggest. That cast would tie the activity to one layout shape. `requestRectangleOnScreen` walks up the ancestors and lets whichever one scrolls bring the rectangle into view. If no ancestor scrolls, nothing happens, which matches today's behaviour. If the row is already fully visible, a ScrollView does not move. I post the request to the row so it runs on the next frame, after the click has been handled and the row has a measured size. This needs an `android.graphics.Rect` import.

I also thought about giving the first incomplete row focus instead of scrolling. In touch mode radio buttons do not take focus, so `requestFocus()` would usually do nothing. Scrolling to the rectangle is the dependable option.

Only the first incomplete row is scrolled to, as the list is in position order, so the driver lands on the topmost problem. The rest stay gold as they do now. The driver fixes them one by one, and each new radio check clears that row's highlight through the existing listener. Pressing Confirm again scrolls to the next problem.

Here is an example. A questionnaire has five questions. Question 2 has nothing checked. Question 4 has "No" checked, its trigger answer is "no" and a photo is required, but none has been taken. Today the toast reads "Please complete all questions before proceeding.", rows 2 and 4 turn gold, and the screen stays put. With the new lines, rows 2 and 4 still turn gold. The toast reads "Please complete all questions before proceeding. (1 question unanswered, 1 photo missing)", and row 2 is scrolled into view. If the driver then answers question 2 and confirms again, the message becomes "Please complete all questions before proceeding. (1 photo missing)" and row 4 is brought on screen.

In a second example, three questions are all unanswered. The old toast is the fixed sentence. The new one is "Please complete all questions before proceeding. (3 questions unanswered)", with row 1 scrolled into view. If everything is answered and every required photo is taken, the list is empty. The send, the reset of the stored questionnaire and `finish()` happen exactly as before.

Edge cases stay as they were. The loop still calls `adapter.getHolder(i)` for every position without a null check. This is safe because `loadData` builds every row through `updateOnLinearView` before Confirm can be pressed, and I see no reason to change that assumption here. `onTakePhotoResult` still calls `qh.isValid()` after a photo, so a row fixed by taking the photo turns white immediately and is no longer counted on the next Confirm. The header comment at the top of the file says Confirm "validates every holder and sends questionInfo". I will extend it to mention the report and the scroll, and the `onConfirmClick` doc comment gets the same treatment so neither describes only the old behaviour.

A test in the style of the existing messaging tests should cover three cases. First, open the questionnaire with one question left unanswered and one answered with a required photo missing, then click Confirm. The activity must stay open, no question-answer message may be sent, and the toast must carry both counts. Second, take the photo through the camera hook those tests already use and answer the remaining question. A second Confirm must then send and finish. Third, a questionnaire with everything filled in must still send on the first click with no toast at all.

@@ -2,7 +2,9 @@
  * Shows a questionnaire taken from the notification queue's current entry and collects one answer
  * per question. The adapter inflates one row per question straight into a LinearLayout, and each
  * row's QuestionHolder copies the checked radio button's text back into its OMQuestion. Confirm
- * validates every holder and sends questionInfo. Close asks first, then deletes pending temp
+ * validates every holder and sends questionInfo; when something is missing it reports how many
+ * answers and photos are left and scrolls to the first incomplete row. Close asks first, then
+ * deletes pending temp
  * photos and finishes. Every exit runs finish, which marks the notification completed. For photos,
  * a holder stores itself in camera.tag before starting the camera, and onTakePhotoResult reads it
  * back to mark that question's photo as taken.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -114,7 +117,7 @@
 
             adapter = new QuestionListAdapter(this, R.layout.list_question_answer, questionInfo.getQuestions());
 
-            // Every question gets a row and a live holder at once, which validateAnswerEntries
+            // Every question gets a row and a live holder at once, which collectIncompleteEntries
             // relies on when it calls getHolder for each position.
             adapter.updateOnLinearView(questionLinearLayout);
         }else{
@@ -188,18 +191,45 @@
 
     /**
      * On success it sends, clears the stored questionnaire and closes. Otherwise it shows a toast
-     * and keeps the screen open, so the highlighted rows stay visible.
+     * naming how many answers and photos are still missing, scrolls the first incomplete row into
+     * view and keeps the screen open, so the highlighted rows stay visible.
      */
     public void onConfirmClick(View v){
-        if(validateAnswerEntries()) {
+        List<QuestionListAdapter.QuestionHolder> incomplete = collectIncompleteEntries();
+        if(incomplete.isEmpty()) {
             getDriverConnect().sendQuestionAnswerMessage(questionInfo);
 
             omsystem.appSettings.SetLastDriverQuestionnaire(null);
 
             finish();
         }else {
-            DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Please complete all questions before proceeding.", DriverConnect.Toast.LENGTH_LONG);
-        }
+            DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, buildIncompleteMessage(incomplete), DriverConnect.Toast.LENGTH_LONG);
+            incomplete.get(0).scrollIntoView();
+        }
+    }
+
+    /**
+     * Keeps the original prompt and appends what is left. Example: two unanswered questions and
+     * one missing photo give "Please complete all questions before proceeding. (2 questions
+     * unanswered, 1 photo missing)"; zero counts are left out.
+     */
+    private String buildIncompleteMessage(List<QuestionListAdapter.QuestionHolder> incomplete){
+        int unanswered = 0;
+        int missingPhotos = 0;
+        for(QuestionListAdapter.QuestionHolder holder : incomplete){
+            if(holder.isMissingPhoto())
+                missingPhotos++;
+            else
+                unanswered++;
+        }
+
+        List<String> parts = new ArrayList<>();
+        if(unanswered > 0)
+            parts.add(unanswered + (unanswered == 1 ? " question unanswered" : " questions unanswered"));
+        if(missingPhotos > 0)
+            parts.add(missingPhotos + (missingPhotos == 1 ? " photo missing" : " photos missing"));
+
+        return "Please complete all questions before proceeding. (" + StringUtils.join(parts, ", ") + ")";
     }
 
     /**
@@ -214,18 +244,22 @@
         MainActivity.refreshMenuOptions();
     }
 
-    //validate all entries
-    private boolean validateAnswerEntries() {
+    /**
+     * Saves the selections, then checks every row in position order (so every failing row is
+     * highlighted) and returns the rows that failed, topmost first; an empty list means the
+     * questionnaire can be sent.
+     */
+    private List<QuestionListAdapter.QuestionHolder> collectIncompleteEntries() {
         saveAnswers();
 
-        boolean ret = true;
+        List<QuestionListAdapter.QuestionHolder> incomplete = new ArrayList<>();
         for(int i = 0; i< adapter.getCount();i++){
             QuestionListAdapter.QuestionHolder holder = adapter.getHolder(i);
             if(!holder.isValid())
-                ret = false;
-        }
-
-        return ret;
+                incomplete.add(holder);
+        }
+
+        return incomplete;
     }
 
     @Override
@@ -477,6 +511,29 @@
                     question.setAnswer(answerRadioButton2.getText().toString());
             }
             /**
+             * True when the question is answered but still needs a photo that has not been taken,
+             * the only way a row can fail isValid() while having an answer.
+             */
+            boolean isMissingPhoto(){
+                return question.hasAnswer() && question.isPhotoRequired() && !question.isTookPhoto();
+            }
+
+            /**
+             * Asks the enclosing scrolling parents to bring the whole row on screen; does nothing
+             * when the row is already visible or nothing above it scrolls. Posted so the row has
+             * its measured size when the request is made.
+             */
+            void scrollIntoView(){
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                        view.requestRectangleOnScreen(rect, false);
+                    }
+                });
+            }
+
+            /**
              * Clearing always restores white, whatever colour was used to highlight.
              */
             void highlight(View view, boolean highlight){
